The location permission warning on the head-up displays can stay up after the permission has been granted. If the driver grants it in the system settings and comes back, tracking starts, but the warning is still shown. The same happens on a display opened later while the last answer on the bridge is still a refusal.

The warning should always match the permission the system actually holds, both on resume and whenever an answer arrives. Tracking should start only when the permission is held. Each new view should be told its state once, then only when that state changes.

The fragment has two ways to learn about the location permission, and they do not do the same work. The observer on `fragmentBridgeViewModel.locationPermisson` calls `setWarningState(!granted)` and binds the service when the answer is positive. `onResume` calls `hasLocationPermission()` and binds the service, but it never calls `setWarningState`. The comment in `onResume` says that a permission granted from the system settings takes effect there, and for the warning that is not true.

The first failing case starts with the permission missing. `initLocationListener` posts `false` on the bridge, the observer receives it, and the subclass gets `setWarningState(true)`. The driver then opens the system settings, grants the permission and returns. In the present code `hasLocationPermission()` is now true, so `onResume` calls `bindLocationService()` and stops there. Unless something else posts a new answer, the warning stays at true although the service is being bound.

The second case comes from the lifetime of the bridge. `fragmentBridgeViewModel` is obtained with `activityViewModels()`, so it outlives a single fragment and its view, and an ordinary `LiveData` gives its last value to every new observer. Suppose that value is still `false` and the permission has since been granted in the settings. A display opened now binds the service at the end of `initLocationListener`, and then its observer receives the old `false` and calls `setWarningState(true)`. The new view therefore starts with a warning that is already wrong.

Both cases have the same cause: the warning is derived from a remembered answer, while the binding on resume is derived from the real permission. The answer is useful as a signal that something may have changed, but it is not a reliable record of the current state. I therefore want one private function, `applyLocationPermission`, that asks `hasLocationPermission()` and sets both the warning and the binding from that one result. The observer and `onResume` both call it, so they can no longer disagree.

A smaller alternative is to post `true` on the bridge from `onResume` and let the existing observer do the rest. I decide against it because the bridge is shared across the activity, and the activity probably observes the same value in order to show its prompt. Posting on every resume would send answers that nobody gave to whatever else listens. It would also leave the observer trusting a replayed value until the next resume. Checking the permission inside the fragment keeps the correction local.

Another alternative is to add a bare `setWarningState(false)` to the resume branch. That repairs the first case, but in the second case the observer would still raise the warning at start and `onResume` would take it down a moment later. The order of those two calls should not decide what the driver sees, so the observer has to look at the real permission as well.

Because `onResume` runs often, I do not want the subclass to receive the same state again every time. `HeadUpDisplayFragment` and `HeadUpDisplayAlternativeFragment` each implement `setWarningState`, and their implementations may do more than set a visibility. I keep the last value passed to it in `shownWarning` and call the method only when the value differs. The field is nullable and starts as null, so the first check for a view always gets through, whether the result is true or false.

That remembered value belongs to a view and not to the fragment, because a fragment can have its view destroyed and created again. `initLocationListener` is meant to be called from `onCreateView`, so I reset `shownWarning` to null at its top. Without the reset, a recreated layout could show its default state while the fragment believes it has already passed on the current one.

With the new lines, the first case runs as follows. The refusal leads to `setWarningState(true)` and `shownWarning` is true. After the grant, `onResume` finds `granted` true and computes `warning` as false. This differs from `shownWarning`, so `setWarningState(false)` is called and the service is bound. In the second case `shownWarning` is null, the replayed `false` only triggers a check, and the subclass receives `setWarningState(false)` without a true before it.

A few differences are visible to a subclass. A display that opens with the permission held and no answer on the bridge now gets one `setWarningState(false)` on its first resume, where today it gets no call from these lines. Repeated identical answers no longer cause repeated calls. A positive answer that arrives while `ACCESS_FINE_LOCATION` is not held, for example when only the approximate location was allowed, no longer lowers the warning or binds the service. That agrees with the description of `setWarningState`, which says true while the permission is missing.

Some behaviour I leave as it is. The last line of `initLocationListener` still binds at once when the permission is held and still posts `false` when it is not, because the activity needs that signal in order to ask. I do not post `false` from `onResume`, since that could bring the prompt back after every refusal. The `view != null` condition also stays, because `setWarningState` probably touches views. Calling `bindLocationService()` from several places is nothing new, as the present code already does so from the observer, the initial check and the resume.

A test should use a small subclass that records the calls to `setWarningState`. One case starts without the permission, grants it without touching the bridge, resumes, and expects true followed by false. Another puts `false` on the bridge, holds the permission, creates a view, and expects only false. A third resumes twice with nothing changed and expects no further call, and a fourth recreates the view and expects the state to be passed again. It is also worth checking that a positive answer without the fine permission leaves the warning at true and the service unbound.

@@ -23,6 +23,10 @@
  * Base of the screens that follow the driver (the head-up displays): it binds LocationUpdatesService
  * once the location permission is held, receives its fixes, looks up the nearest radar for each
  * fix and hands the speed limit and the radar pins to the subclass.
+ *
+ * The subclass is also told whether the permission is missing. That follows the permission as the
+ * system holds it, checked at every answer on the bridge and at every resume, because a grant made
+ * in the system settings comes without an answer.
  */
 abstract class BaseRadarFragment : Fragment(), LocationChangeListener {
     var mService: LocationUpdatesService? = null
@@ -35,6 +39,9 @@
     private val fragmentBridgeViewModel: FragmentBridgeViewModel by activityViewModels()
     private var bound = false
     private var lastFix: Location? = null
+
+    /** The value last passed to setWarningState for the current view, null before the first call. */
+    private var shownWarning: Boolean? = null
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
@@ -51,8 +58,11 @@
     /**
      * Call from onCreateView: observes the radar look-ups and the permission answer, then binds the
      * service, or posts the missing permission on the bridge so that the activity can ask for it.
+     * The new view gets its warning state with the first answer, at the latest on resume.
      */
     fun initLocationListener() {
+        // A new view knows nothing of what the previous one was told.
+        shownWarning = null
         radarViewModel.radarLocalData.observe(viewLifecycleOwner) { radars ->
             calculateSpeedWarning(radars.firstOrNull()?.speedLimit)
             val fix = lastFix
@@ -61,11 +71,24 @@
             }
         }
         radarViewModel.radarModelData.observe(viewLifecycleOwner) { nextRadarWarning(it.toMutableList()) }
-        fragmentBridgeViewModel.locationPermisson.observe(viewLifecycleOwner) { granted ->
-            setWarningState(!granted)
-            if (granted) bindLocationService()
+        // The bridge outlives this view and replays its last answer, which may be out of date by now:
+        // an answer only tells when to check, not what the permission is.
+        fragmentBridgeViewModel.locationPermisson.observe(viewLifecycleOwner) { applyLocationPermission() }
+        if (hasLocationPermission()) bindLocationService() else fragmentBridgeViewModel.setLocationPermisson(false)
+    }
+
+    /**
+     * Brings the warning and the service binding in line with the permission as it is now.
+     * The subclass hears of the warning only when it differs from what the view already shows.
+     */
+    private fun applyLocationPermission() {
+        val granted = hasLocationPermission()
+        val warning = !granted
+        if (shownWarning != warning) {
+            shownWarning = warning
+            setWarningState(warning)
         }
-        if (hasLocationPermission()) bindLocationService() else fragmentBridgeViewModel.setLocationPermisson(false)
+        if (granted) bindLocationService()
     }
 
     private fun hasLocationPermission() =
@@ -82,8 +105,9 @@
     override fun onResume() {
         super.onResume()
         updateValues()
-        // A permission granted from the activity's prompt or the system settings takes effect here.
-        if (view != null && hasLocationPermission()) bindLocationService()
+        // A permission granted from the activity's prompt or the system settings takes effect here:
+        // the service is bound and the warning goes away, even if no answer came over the bridge.
+        if (view != null) applyLocationPermission()
     }
 
     override fun onLocationChanged(location: Location) {
@@ -99,7 +123,10 @@
         super.onDestroy()
     }
 
-    /** True while the location permission is missing. */
+    /**
+     * True while the location permission is missing. Called once for each new view, by its first
+     * resume at the latest, and after that only when the state changes.
+     */
     abstract fun setWarningState(warning: Boolean)
 
     /** The speed limit of the nearest radar, null when none is near. */
